Choosing a different number in the contact's list does not re-evaluate the call buttons. They keep the state they had for the previous number until some unrelated phone or logon event refreshes them.

Calling should be offered exactly when the number now selected can be called. Otherwise a contact whose first number is empty stays uncallable, and an empty number can look callable.

Two places load the selected row's state from the cursor: the first-row preselection in onCreate and the branch in onListItemClick that runs when a new row is chosen. Both read the number and type, strip separators, look up whether the number is a favorite and set the add-favorite button's enabled state. Neither calls enableCallButton, yet canMakeCallViaServer and canMakeCallDirect both depend on mContactNumber being non-null and non-empty. For the preselected row this happens to work because onStart calls enableCallButton afterwards. A click is different. It changes mContactNumber while the server and direct call buttons keep whatever state they had. They are only corrected when a call event, a phone state change or a logon message with arg1 equal to 1 arrives, or when onStart runs again.

Take a contact whose first number column is empty and whose second is "555-0100". At startup mContactNumber is "", so onStart disables both call buttons. The user taps the second row, mContactNumber becomes "5550100", and the buttons stay disabled even though the phone is idle and the call manager allows calls. The reverse case is worse. With the rows swapped, the buttons are enabled for "5550100". After the user taps the empty row, they remain enabled. Pressing server call then skips the setAddress step because the number is empty, and it dials whatever address the contact's CLID already holds. With the new lines, the tap re-runs enableCallButton, so the first case enables both buttons and the second disables them.

I do not want to just add an enableCallButton call in onListItemClick. The two loading blocks are already near duplicates that differ only in statement order, and a fix applied to one would likely be missed in the other later. I will move the cursor read, the favorite lookup, the add-favorite enabling and the call-button refresh into one private helper that works on selected. onCreate sets selected to 0 and calls it, and the click branch calls it after updating the highlight. I keep the comment about separators being stripped with the moved code, since it is still true there.

Calling enableCallButton from onCreate is safe. mButtonLayout and both call buttons are looked up before the preselection, and mCallManager is assigned at the top of the method. The refresh in onStart stays, because it also covers returning to the screen and orientation changes. In landscape enableCallButton leaves the hidden buttons alone. onPrepareOptionsMenu already recomputes canMakeCallViaServer and canMakeCallDirect every time the menu opens, so the menu needs no change. Tapping the already selected row still does nothing, and the add-favorite behavior is unchanged.

A test should build a contact with one empty number and one non-empty number. It should then check that after each row tap the server and direct call buttons' enabled state matches the tapped number, and that no monitor message is needed for this. It should also check that the first row's state after onCreate and onStart is the same as before.

@@ -160,15 +160,7 @@
 		// stays -1 and the number stays null.
 		if (adapter.getCount() > 0) {
 			selected = 0;
-			Cursor c = (Cursor) getListAdapter().getItem(selected);
-			// Separators are stripped before the favorite lookup and calling, so "555-0100"
-			// becomes "5550100".
-			mContactNumber = PhoneNumberUtils.stripSeparators(c
-					.getString(COLUMN_NUMBER));
-			mContactType = c.getInt(COLUMN_NUMBE_TYPE);
-			bInFavorite = mCallManager.app().getFavoriteManager()
-					.existContact(mContactNumber);
-			mButtonAddFavorite.setEnabled(!bInFavorite);
+			loadSelectedNumber();
 		}
     }
 
@@ -285,14 +277,25 @@
 			lastSelectedView = v;
 			v.setBackgroundResource(R.drawable.row_selected);
 
-			Cursor c = (Cursor) getListAdapter().getItem(selected);
-			mContactType = c.getInt(COLUMN_NUMBE_TYPE);
-			mContactNumber = PhoneNumberUtils.stripSeparators(c
-					.getString(COLUMN_NUMBER));
-			bInFavorite = mCallManager.app().getFavoriteManager()
-					.existContact(mContactNumber);
-			mButtonAddFavorite.setEnabled(!bInFavorite);
-		}
+			loadSelectedNumber();
+		}
+	}
+
+	/**
+	 * Reloads the type, number and favorite state from the cursor row at selected, then refreshes
+	 * the add-favorite and call buttons so they match the newly selected number.
+	 */
+	private void loadSelectedNumber() {
+		Cursor c = (Cursor) getListAdapter().getItem(selected);
+		// Separators are stripped before the favorite lookup and calling, so "555-0100"
+		// becomes "5550100".
+		mContactNumber = PhoneNumberUtils.stripSeparators(c
+				.getString(COLUMN_NUMBER));
+		mContactType = c.getInt(COLUMN_NUMBE_TYPE);
+		bInFavorite = mCallManager.app().getFavoriteManager()
+				.existContact(mContactNumber);
+		mButtonAddFavorite.setEnabled(!bInFavorite);
+		enableCallButton();
 	}
 
 	private void enableCallButton() {
